Simplify how ZombieStoryCache settles and applies its full and lite modes. The constructor asks the login state the same question twice and routes the lite flag through a mutable local. It also writes the same cache size out twice. cacheEdge then buries its two writes under five levels of conditions and tests the mode flags more often than it needs to. This makes it hard to see which edges get stored and in which mode. We want the same rules, readable at a glance, with no change for callers: same public fields, same precedence, same stored values, same locking.

The class has two flags and two cache fields, and the constructor decides all four. It calls state.asBoolean(false) to set mFullCacheEnabled, then calls it again as the first half of the lite condition. That second result goes through a local, liteEnabled, which starts false and may be flipped to true before being copied into mLiteCacheEnabled. The rule underneath is short: lite needs whatever full needs, plus one gatekeeper check. The present shape takes a declaration, an if block and an assignment to say that.

cacheEdge has the larger problem. The outer test asks whether either flag is on, then come the lock, a null test on the model key, a null test on the key string, and a branch on the flags again. In the lite branch there is one more null test on the secondary feedback. The actual put calls sit at the bottom of that pyramid. The last flag test, else if (this.mLiteCacheEnabled), can never be false where it stands, because the outer condition has already established that one flag is on and the preceding branch has ruled out the full one.

I want the constructor to state the lite rule as one expression: mFullCacheEnabled combined with the gatekeeper call by a short-circuiting and. Reading the field just assigned gives the same boolean as a second asBoolean(false) call. The order matters, because today the gatekeeper is consulted only when the state is true, and the short circuit keeps it that way. The cast to ExperimentConfig3 also stays behind the same condition.

Both caches are built with the literal 3, which is probably their capacity. Nothing in the constructor suggests the two modes are meant to differ there, so a single named constant, CACHE_SIZE, says it once. The value stays 3 for either cache, so what is retained does not change.

In cacheEdge I use early returns. If both flags are off, the method leaves before taking the lock, as the existing comment promises. Inside the lock, the model key and its string collapse into one question: is there a usable key? A null model key yields a null string, and a null string ends the method. After that only the choice of mode remains, and a plain else is enough for lite because of the guard at the top. The flags cannot move between the two tests, since they are final.

The lite write moves into a small private method, cacheLiteEntry, which takes the key and the edge. It has its own condition, the secondary feedback, and its own stored value, an empty ZombieStoryEntry, so it reads better as a unit than as an arm of a branch. It is called from within the synchronized block, and its comment says that the lock must be held. I keep feedback.getFieldValue(701) and edge.getParentStory() in the same order even though their results are discarded. They may have effects inside the model, and a cleanup is not the place to find out.

Setting the rule out plainly also exposes something: lite being on implies full being on, so with these conditions the lite cache is never created and the lite write is never reached. I considered deleting that path. I leave it, because the conflict may equally mean that the precedence should be the other way round, and settling that is a decision about behaviour. The same caution rules out merging the two fields into one active cache: BugReportZombieProvider fetches this object and reads mFullCache directly, so that field has to keep its name and meaning.

Take a true state with the gatekeeper on. Under the present lines both flags become true, only mFullCache is built, and an edge whose model key returns "a" results in mFullCache.put("a", modelKey). Under the new lines the flags are again both true, the same cache is built with 3, the guard lets the call through, the key is "a", and the same put runs. An edge whose getModelKey() returns null stores nothing in either version.

Now take an unset state. asBoolean(false) gives false, so today both flags are false, neither cache is built, and cacheEdge does nothing and takes no lock. With the new expression mFullCacheEnabled is false, the gatekeeper is not asked, mLiteCacheEnabled is false, and cacheEdge returns at its first test. The only difference is that asBoolean is called once instead of twice when a cache is constructed, which should not matter for a simple state value.

A test should pin the combinations that can occur: state unset or false leaves both fields null and never consults the gatekeeper, while state true fills mFullCache whether or not the gatekeeper agrees. It should also check that an edge with no model key, and one whose key string is null, leave the full cache untouched. The lite write cannot be reached through the constructor, so I would check that part by reading it against the present branch.

@@ -16,6 +16,7 @@
 
 @Singleton
 public final class ZombieStoryCache implements ViewportListener {
+   private static final int CACHE_SIZE = 3;
    private static volatile ZombieStoryCache sInstance;
    public final boolean mFullCacheEnabled;
    public final boolean mLiteCacheEnabled;
@@ -27,19 +28,16 @@
     * off and both fields null.
     */
    private ZombieStoryCache(TriState state, GatekeeperStore gatekeepers) {
-      boolean liteEnabled = false;
       this.mFullCacheEnabled = state.asBoolean(false);
-      if (state.asBoolean(false) && ((ExperimentConfig3) gatekeepers).isEnabled(281771329782338L)) {
-         liteEnabled = true;
-      }
-
-      this.mLiteCacheEnabled = liteEnabled;
+      // The gatekeeper is consulted only when the state is true.
+      this.mLiteCacheEnabled = this.mFullCacheEnabled
+         && ((ExperimentConfig3) gatekeepers).isEnabled(281771329782338L);
       // When both flags are true only mFullCache is created, and cacheEdge tests the full flag
       // first, so the lite cache is never touched.
       if (this.mFullCacheEnabled) {
-         this.mFullCache = new LruCache2(3);
-      } else if (liteEnabled) {
-         this.mLiteCache = new LruCache2(3);
+         this.mFullCache = new LruCache2(CACHE_SIZE);
+      } else if (this.mLiteCacheEnabled) {
+         this.mLiteCache = new LruCache2(CACHE_SIZE);
       }
    }
 
@@ -63,29 +61,38 @@
    public final void cacheEdge(GraphQLFeedUnitEdge edge, FeedType feedType) {
       // With both flags off no lock is taken; an edge lacking a model key or a key string is
       // dropped.
-      if (this.mFullCacheEnabled || this.mLiteCacheEnabled) {
-         synchronized (this) {
-            ModelKey modelKey = edge.getModelKey();
-            if (modelKey != null) {
-               String key = modelKey.getKey();
-               if (key != null) {
-                  if (this.mFullCacheEnabled) {
-                     this.mFullCache.put(key, modelKey);
-                  } else if (this.mLiteCacheEnabled) {
-                     GQLTypeModelWTreeShape1S0000000 feedback = edge.getSecondaryFeedback();
-                     // In lite mode an edge is stored only when it carries secondary feedback.
-                     if (feedback != null) {
-                        feedback.getFieldValue(701);
-                        edge.getParentStory();
-                        this.mLiteCache.put(key, new ZombieStoryEntry());
-                     }
-                  }
-               }
-            }
+      if (!this.mFullCacheEnabled && !this.mLiteCacheEnabled) {
+         return;
+      }
+
+      synchronized (this) {
+         ModelKey modelKey = edge.getModelKey();
+         String key = modelKey == null ? null : modelKey.getKey();
+         if (key == null) {
+            return;
+         }
+
+         if (this.mFullCacheEnabled) {
+            this.mFullCache.put(key, modelKey);
+         } else {
+            cacheLiteEntry(key, edge);
          }
       }
    }
 
    public final void onFeedUnitEdgeCleared(GraphQLFeedUnitEdge edge, FeedType feedType) {
    }
+
+   /**
+    * In lite mode an edge is stored only when it carries secondary feedback. The caller must hold
+    * the instance lock.
+    */
+   private void cacheLiteEntry(String key, GraphQLFeedUnitEdge edge) {
+      GQLTypeModelWTreeShape1S0000000 feedback = edge.getSecondaryFeedback();
+      if (feedback != null) {
+         feedback.getFieldValue(701);
+         edge.getParentStory();
+         this.mLiteCache.put(key, new ZombieStoryEntry());
+      }
+   }
 }
